The allocated accounts screen stores each of its two callbacks with its own hand-copied sequence of composer calls, and the same bare number 1 stands for both the inner layer and an action variant. A slip in either copy, or a swapped number, would compile and quietly give a button the wrong or an unstable callback. The reuse rule should be stated once and apply to both callbacks, and layer ids and action variants should be told apart on sight. What the screen draws, when callbacks are rebuilt, and how the class is constructed must stay the same.

The layer that draws the accounts needs two callbacks for ScreenContent, and it prepares each one in full. For the first it asks composer.i(fragment) whether the fragment changed, fetches the stored object with composer.L(), compares that with Composer.Companion.getEmpty(), and builds and stores a new AllocatedAccountsAction when either condition holds. Then it does all of this again for the second. The only real difference between the two passages is the variant number, 1 or 2, yet the reader has to compare them token by token to be sure of that.

The cost is in upkeep more than in today's behaviour, which I believe is correct. The condition that keeps callback identity stable across runs exists twice, so a later change to it has to be made twice. If one copy forgot composer.i0, that action would be built but never stored, and if one copy tested the wrong boolean, firstChanged instead of secondChanged, the compiler would accept it. Long runs of near-identical locals invite exactly that kind of mistake.

The numbers add a second trap. The themed layer creates new AllocatedAccountsContent(this.fragment, 1), where 1 is a layer id, while the accounts layer creates new AllocatedAccountsAction(fragment, 1), where 1 is an action variant. Both constructors take a fragment and an int, and the two meanings are unrelated. I want the names to carry that distinction, so THEMED_LAYER and ACCOUNTS_LAYER cover the ids, and PRIMARY_ACTION and SECONDARY_ACTION cover the variants. They are private compile-time constants with the present values, so THEMED_LAYER can serve as the case label directly.

For the callbacks I put the whole store-or-reuse sequence in one private method, rememberAction, which takes the composer and a variant and returns a Function0. The accounts layer then reads as three steps: get the state, get two callbacks, draw. I considered splitting the two layers into separate classes, which the id switch suggests. That would reach further than the problem does, because the fragment constructs AllocatedAccountsContent by name and the id parameter is part of that constructor. Keeping one class with the same constructor leaves that caller alone.

I also considered asking the composer about the fragment once and building both actions from that single answer. That looks tidier, but it changes the sequence of calls the composer receives: at present i, L and possibly i0 run for the first action and then again for the second. The composer probably matches stored objects by position, so I would rather not disturb that order. With rememberAction called twice, the sequence on the composer is the same as now, and each variant still has its own stored object.

Take a first run of the accounts layer, where L returns the empty marker both times. Under the present lines the first test succeeds through primaryAction == empty, an action with variant 1 is built and stored, and the same happens with variant 2. Under the new lines rememberAction(composer, PRIMARY_ACTION) finds action == empty, builds variant 1 and passes it to i0, and the second call does the same with variant 2. ScreenContent receives the primary callback first and the secondary one after it in both cases.

Now take a later run with an unchanged fragment, where i(fragment) is false and L returns the stored actions. Today neither branch is entered, and the two stored objects go to ScreenContent. In the new form both calls skip construction and return the stored objects, so the identities are the same ones as before. If i(fragment) is true instead, both forms build a fresh action even though something is already stored, since either condition alone is enough. An absent entry and a changed fragment are therefore still treated alike.

One small difference is that Composer.Companion.getEmpty() is read once per callback rather than once for both. The comparison is by identity against what is presumably a fixed marker, so a second read should give the same object; that assumption is worth confirming in the composer. The other point to respect is order: the state is read before either callback is looked up, and it stays that way. I say in the comment on rememberAction that its calls must keep their order from run to run, because a conditional call there would be easy to write and hard to trace.

A test should pin down the reuse rule for both variants: a first run constructs two different actions, a second run with the same fragment hands ScreenContent the identical two objects, and a changed fragment produces new ones. It should also check that the first callback is variant 1 and the second variant 2, since a swap is the mistake the type system cannot catch. For the outer layer, it is enough that id 0 still wraps an instance whose id is 1. The comment at the top, which describes both layers, also gets a mention of where the actions are kept.

@@ -1,8 +1,8 @@
 /*
  * Builds the allocated accounts screen in two layers chosen by the id. Id 0 wraps a new id-1
  * instance through p1.g_2.d with a fixed integer and hands it to ThemedContent. Id 1 reads the
- * view model's UI state and draws ScreenContent with two fragment actions. Both layers call R()
- * instead when the composer's O check fails.
+ * view model's UI state and draws ScreenContent with two fragment actions, each kept in the
+ * composer by rememberAction. Both layers call R() instead when the composer's O check fails.
  */
 package app.exd.summary2;
 
@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AllocatedAccountsContent implements Function2 {
+    /** Layer id that wraps the accounts layer in ThemedContent. */
+    private static final int THEMED_LAYER = 0;
+    /** Layer id that the themed layer passes on to draw the accounts. */
+    private static final int ACCOUNTS_LAYER = 1;
+    /** AllocatedAccountsAction variant for the first callback of ScreenContent. */
+    private static final int PRIMARY_ACTION = 1;
+    /** AllocatedAccountsAction variant for the second callback of ScreenContent. */
+    private static final int SECONDARY_ACTION = 2;
+
     public final int $r8$classId;
     public final ExdAllocatedAccountsFragment fragment;
 
@@ -26,13 +35,13 @@
         Composer c = (Composer) composerArg;
         int changed = (Integer) changedArg;
         switch (i) {
-            case 0: {
+            case THEMED_LAYER: {
                 ComposerImpl composer = (ComposerImpl) c;
                 // Example: changed 2 makes the second O argument false; changed 3 makes it true.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // A new id-1 instance is made each time this line runs; ThemedContent also
                     // receives false, 48 and 1.
-                    ComposeHelpers.ThemedContent(false, p1.g_2.d(-428948773, new AllocatedAccountsContent(this.fragment, 1), composer), composer, 48, 1);
+                    ComposeHelpers.ThemedContent(false, p1.g_2.d(-428948773, new AllocatedAccountsContent(this.fragment, ACCOUNTS_LAYER), composer), composer, 48, 1);
                 } else {
                     composer.R();
                 }
@@ -45,32 +54,33 @@
                     // The fragment's viewModel must hold an ExdSummaryViewModel, and the state
                     // value must be an AccountsListState, or these casts throw ClassCastException.
                     AccountsListState state = (AccountsListState) h1.b_2.m(((ExdSummaryViewModel) fragment.viewModel.getValue()).getUiState(), composer).getValue();
-                    boolean firstChanged = composer.i(fragment);
-                    Object primaryAction = composer.L();
-                    w0_2 empty = Composer.Companion.getEmpty();
-                    // A new action is built only when i(fragment) is true or L still returns
-                    // Composer.Companion.getEmpty(). Otherwise the stored object is reused, so the callback identity stays
-                    // stable across runs.
-                    if (firstChanged || primaryAction == empty) {
-                        primaryAction = new AllocatedAccountsAction(fragment, 1);
-                        composer.i0(primaryAction);
-                    }
-                    Function0 primaryCallback = (Function0) primaryAction;
-                    boolean secondChanged = composer.i(fragment);
-                    Object secondaryAction = composer.L();
-                    if (secondChanged || secondaryAction == empty) {
-                        // The variant-2 action goes through its own i/L/i0 check, so it is cached
-                        // apart from the variant-1 action.
-                        secondaryAction = new AllocatedAccountsAction(fragment, 2);
-                        composer.i0(secondaryAction);
-                    }
-                    UiHelpers.ScreenContent(state, primaryCallback, (Function0) secondaryAction, composer, 0);
+                    // Each call does its own i/L/i0 check, so the two actions are cached apart.
+                    Function0 primaryCallback = rememberAction(composer, PRIMARY_ACTION);
+                    Function0 secondaryCallback = rememberAction(composer, SECONDARY_ACTION);
+                    UiHelpers.ScreenContent(state, primaryCallback, secondaryCallback, composer, 0);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the fragment action of the given variant. A new action is built only when
+     * i(fragment) is true or L still returns Composer.Companion.getEmpty(). Otherwise the stored
+     * object is reused, so the callback identity stays stable across runs. Calls must keep the
+     * same order from run to run.
+     */
+    private Function0 rememberAction(ComposerImpl composer, int variant) {
+        boolean fragmentChanged = composer.i(this.fragment);
+        Object action = composer.L();
+        w0_2 empty = Composer.Companion.getEmpty();
+        if (fragmentChanged || action == empty) {
+            action = new AllocatedAccountsAction(this.fragment, variant);
+            composer.i0(action);
+        }
+        return (Function0) action;
     }
 
     /**
